The second-hand car sale detail screen fetches its data when it opens and never again. If someone picks an action from the toolbar menu, finishes it on another screen and comes back, the tabs still show the record as it was before. The same happens when the app is left in the background for a long while and reopened. Refresh the detail when the user returns after a menu action, or after five minutes or more away. Shorter trips away without a menu action should leave the screen alone, so nobody loses their place for nothing.

The screen loads its record through getViewModel().loadData() as it starts, and nothing in the lifecycle callbacks repeats that. onPause and onResume call their super methods and report to MobclickAgent, and that is all they do. A live instance that is covered by another screen and then uncovered therefore shows exactly what it fetched at the start, however much has happened to the record in between.

The menu makes this more than cosmetic. A pick goes straight from onChoic to getViewModel().popClick(result), and the activity keeps no memory of it. Signing state, signature flag and bill status are among the values the screen is opened with, so the menu is probably where a sale is moved forward, and the work probably happens on another screen. The moment after such an action is when the user most wants to see the new state, and it is when the tabs are most likely to be wrong.

The second case is plain age. A sale record can presumably be changed by other people while the app sits in the background. Someone who opens the detail, takes a long call and returns has no hint that the figures date from before the call. A fresh fetch on return is cheap compared with acting on an outdated bill.

I want the reload in onRestart rather than onResume. onResume also runs on the very first display, right after the initial load, so a reload there would need an extra guard against fetching twice. It also runs after a mere pause, for instance when a system permission prompt closes. onRestart runs only when a stopped activity comes back, which is the return that matters here. If the system destroys the activity while it is covered, the new instance goes through onActivityStart and loads anyway, so neither the flag nor the timestamp needs saving in instance state.

Reloading on every restart would be simpler still, but it is too eager. Looking at something on another screen for ten seconds would trigger a fetch, and the user could lose their place in a tab. So there are two conditions. A boolean, menuActionPicked, is set when a menu entry is chosen, and a timestamp, stoppedAt, is taken in onStop. Either a pending pick or an absence of at least STALE_AFTER_MS leads to a reload.

I measure the absence, not the age of the data. With data age, a user who reads for six minutes and then glances at another screen for a moment would find the detail refetched on return, although they never really left. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep and underestimate exactly the long absences I care about.

Some values make it concrete. Suppose the screen stops at 1,000,000 ms and restarts at 1,020,000 ms after a menu pick. Today nothing is fetched. With the new condition menuActionPicked is true, so loadData() runs and the flag goes back to false. With the same times and no pick, the difference is 20,000 ms, below the limit of 300,000, and the tabs stay as they are. If the restart comes at 1,300,000 ms without a pick, the difference is exactly 300,000, and since the comparison is greater than or equal, the detail is fetched again.

The flag is set before popClick is called, so it already holds whatever popClick starts. The label itself still reaches popClick unchanged, which keeps the view model's handling as it is. I do not distinguish between entries: any of them may touch the record, and a list of labels that count would be one more thing to keep in step. The price is that a pick the user then abandons stays pending until the next restart and costs one unneeded fetch. That seems acceptable to me. The opposite mistake, missing a real change, is the one being fixed.

Only loadData() is repeated, not init. The Intent of this instance stays the same, so reading its extras again would yield the same values. That also marks a limit: the sale list passes isState, signShow and billStatus from its own bean when it opens this screen, and a reload here does not renew those. If the view model decides the next signing step from the extra alone, that decision still rests on the opening value, and curing it belongs in the view model, not here. actionStart keeps its arguments, so the list opens the screen as before.

One thing has to be checked in the view model before relying on this: loadData() must tolerate a second call on a live instance. It should replace the contents of the tabs, not append to them or build the pages twice. I also want to confirm that a multi-step signing flow does not bring this screen back between steps, because the flag is cleared on the first return and a later step would then only be covered by the time limit.

A test should pin the four outcomes with a controlled clock: pick then short absence reloads once, a second short absence after that does not, no pick with 299,999 ms does not, and no pick with 300,000 ms does. It should also show that a first launch calls loadData() once, and that pausing and resuming without a stop never triggers a fetch, even with a pick pending. Finally, popClick should receive the same label that the menu reports.

@@ -4,12 +4,15 @@
  * status into the Intent, and SecondCarDetailViewModel.init reads them back under the same keys.
  * onActivityStart calls init before loadData because loading fetches by the id that init reads. A
  * pick from the menu is passed to the view model's popClick as its label text.
+ * The data is loaded again when the user returns to a live screen after a menu pick or after a long
+ * absence, see onRestart. init is not repeated then, because the Intent is still the same.
  */
 package com.talrovo.zssq.ui.secondhandcar.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.TabPagerSecondBinding;
@@ -37,6 +40,24 @@
 public class SecondCarDetailActivity
    extends BaseActivity<TabPagerSecondBinding, SecondCarDetailViewModel>
    implements BraraRioView {
+
+  /**
+   * Absence in milliseconds from which the loaded data counts as out of date. Shorter trips to
+   * another screen keep the tabs as they are, unless a menu action was picked before.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * True from a pick in the menu until the next reload. The picked action may change the record on
+   * another screen, so the data shown here can no longer be trusted afterwards.
+   */
+  private boolean menuActionPicked;
+
+  /**
+   * Time of the last onStop on the elapsedRealtime clock, which goes on while the device sleeps
+   * and does not follow changes of the wall clock.
+   */
+  private long stoppedAt;
 
   /**
    * Built on the first tap of the right action and reused afterwards, so the item list and the
@@ -74,6 +95,25 @@
     getViewModel().loadData();
   }
 
+  /**
+   * Runs only when a stopped screen comes back, so neither the first display nor a mere pause
+   * loads twice. A screen that was destroyed in between loads through onActivityStart instead.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (needsReload()) {
+      menuActionPicked = false;
+      getViewModel().loadData();
+    }
+  }
+
+  private boolean needsReload() {
+    if (menuActionPicked) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+  }
+
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
@@ -82,6 +122,12 @@
   @Override protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // onRestart measures the absence from here.
+    stoppedAt = SystemClock.elapsedRealtime();
   }
 
   @Override protected void onRightActionClick(View v) {
@@ -97,10 +143,19 @@
       //将弹出菜单对象，与“更多”按钮绑定，同时设置一个监听，在监听事件执行相关操作
       popupMenu = new ActionPopupMenu(this, v, new OnChoiceListener() {
         @Override public void onChoic(String result) {
-          getViewModel().popClick(result);
+          onMenuActionPicked(result);
         }
       }, dataList);
     }
     popupMenu.show();
   }
+
+  /**
+   * Hands the pick to the view model and remembers it for the next return to this screen.
+   */
+  private void onMenuActionPicked(String label) {
+    // Set first, so the pick is already noted when popClick opens another screen.
+    menuActionPicked = true;
+    getViewModel().popClick(label);
+  }
 }
